In the out-of-stock product list, a null product entry that lands on a recycled row still displays the previous product's picture, name and failure message, so shoppers can read the wrong item as unavailable. Such an entry should appear as an empty row with the placeholder picture, in both normal and active groups.

Both child binders fetch the entry with getChild and, when it is null, return convertView at once. That is harmless only for a freshly inflated row. When the view is recycled, the holder comes from its tag and its views still carry whatever the last product put there. The early return is therefore the cause: it avoids a crash but skips the reset that a reused row needs.

I keep the early return and clear the row just before it. Dropping null entries from the data instead would change child counts and positions, and the callers hand their lists straight to setData, so altering what they passed in seems the wrong side to fix. Hiding the row is no better, because every later bind would then have to show it again. The reset is short enough to sit in each binder, next to the check it belongs to.

Take a recycled row that last showed "Phone A" with the message "Out of stock", now asked to bind a null entry. Today it comes back still reading "Phone A" and "Out of stock", with that product's picture. With the reset, the name, message and spec text are all empty and the picture is bg_default_goods_img_120. A null entry on a fresh row also gets the placeholder and empty texts, instead of whatever the layout holds by default.

Two details matter. I set the image tag to null as well, since the image loader probably compares that tag before painting, and a late load for the old product should not land on the cleared row; that behaviour still has to be checked in the loader. In an active group the divider can be stale too, so I set it from isLastChild: a null entry at position 2 of 3 hides it, one at position 0 shows it. A test should bind a real product, rebind the same view to a null entry in each group type, and check the three texts, the tag and, for active rows, the divider.

@@ -312,9 +312,14 @@
             // which hide their divider only on the last child.
             convertView.findViewById(R.id.product_inventory_line).setVisibility(View.GONE);
             FailedProdsList item = getChild(groupPosition, childPosition);
-            // A null entry returns the view without rebinding, so a recycled view keeps whatever
-            // it last showed.
+            // A null entry is shown as an empty row with the placeholder image, so a recycled view
+            // does not keep the product it last showed.
             if (item == null) {
+                holder.productImage.setTag(null);
+                holder.productImage.setImageResource(R.drawable.bg_default_goods_img_120);
+                holder.productName.setText("");
+                holder.productDesc.setText("");
+                holder.specialText.setText("");
                 return convertView;
             }
             //图片
@@ -369,7 +374,15 @@
             }
 
             FailedProdsList item = getChild(groupPosition, childPosition);
+            // A null entry is cleared as in getInventoryChildView; the divider is set here too,
+            // because a recycled view may come from another position.
             if (item == null) {
+                holder.productImage.setTag(null);
+                holder.productImage.setImageResource(R.drawable.bg_default_goods_img_120);
+                holder.productName.setText("");
+                holder.productDesc.setText("");
+                holder.specialText.setText("");
+                holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
                 return convertView;
             }
             //图片
